The dark-mode `apply` method is a long column of nearly identical `Combiners.resolveColor(..., composerImpl)` statements. Most of their results are thrown away, and the few it keeps are buried among them. It is hard to see at a glance which results feed `AppColors`. It is also easy to drop, duplicate or reorder a token without noticing, and that would change the call sequence the composer sees.

The runs of resolves whose results are discarded should read as compact, ordered groups. The composer must still see exactly the same tokens in exactly the same order. `primaryText`, `surface` and `outline` must still receive the same values.

Today `apply` opens group -14299720 and resolves fifteen custom dark tokens one after another. The first is `customBackgroundDark` and the last is `cardBackgroundSecondaryDark`. Only three results are stored. `AppColors.primaryText` takes the fourth result (`textColorPrimaryDark`). `AppColors.surface` takes the thirteenth (`cardBackgroundDark`) and `AppColors.outline` the fourteenth (`cardBackgroundContainerDark`). The statusImage result is also wrapped in a `ColorValue`. Every other resolve runs only for its effect on the composer. Because each of those is written out as a full statement, the file has three blocks of two, three and four lines that differ only in the token name. The kept assignments are scattered between them.

This matters because order is the contract here. The comment at the top of `apply` already warns that adding, removing or reordering resolves changes what the composer sees. With every call spelled out in full, a missing or swapped line looks just like its neighbours. The duplication makes that mistake easy and hard to review.

I want a small private static helper that takes the composer and a varargs list of tokens. It calls `Combiners.resolveColor(token, composerImpl)` for each token in the given order and discards the results. Each discarded run in `apply` then becomes one call listing its tokens in their current order. The three stored results, the `ColorValue` wrapping and the `getClass` checks stay as standalone statements between the runs. The parameter type follows the local `ColorToken scrim2 = ThemeColors.mdThemeDarkScrim`, which `resolveColor` already accepts. The custom tokens in `ThemeColors` are probably the same type, since they go through the same `resolveColor`. I still have to confirm that when compiling.

I am deliberately not folding the kept values into the helper. One table holding every token, with the kept positions picked out by index, would make the file shorter. It would also hide the three assignments that are the whole reason `apply` exists. Reading `AppColors.surface = ...` directly is clearer than reading a position in an array.

I also considered hoisting each run into a static final `ColorToken[]`. That would evaluate `ThemeColors` fields when this class initialises rather than when `apply` runs. If `ThemeColors` is not ready yet, the arrays could capture nulls. Inline varargs keep the field reads at exactly the moment they happen now. The cost is one small array per call, which is negligible beside fifteen resolves.

`buildColorScheme` stays as it is. Every result there is used, and `ColorSchemes.of` takes its colours by position. Routing them through an array would replace named locals such as `onSurfaceVariant` with index arithmetic in the middle of a long positional argument list, which is worse for the slot mistakes the comment there warns about. The helper therefore serves only `apply`.

Two single discarded resolves remain as direct calls: `customBackgroundDark` near the top and `cardBackgroundSecondaryDark` at the end. The first must stay before `appColors.getClass()` and `Timestamp.instance.getClass()`. Pulling it into a run would either move it past those checks or force a one-element call. A helper call for a single token adds nothing over the plain statement, so the last one stays plain as well.

Here is the sequence for a composer in that group. Before the change it sees `customBackgroundDark`, `customBackgroundSecondaryDark`, `customBackgroundTertiaryDark`, `textColorPrimaryDark` and `textColorPrimaryDarkPure`. Then come `textColorTertiaryDark`, `dividerColorDark`, `statusImageBackgroundDark`, the four status retweeted and quoted tokens, the two card tokens, and finally `cardBackgroundSecondaryDark`. After the change the helper's loops produce the same fifteen calls in the same order, because varargs preserve argument order and the loop walks them front to back.

Take an example where `resolveColor` returns 7 for `textColorPrimaryDark`, 11 for `cardBackgroundDark` and 13 for `cardBackgroundContainerDark`. Both before and after, `primaryText` is 7, `surface` is 11 and `outline` is 13, and the group still closes with `recordChanges(false)`. Edge cases stay the same too. If a token field is null, `resolveColor` receives null exactly as before. An exception from any resolve stops the sequence at the same point, because the loop does not catch anything.

`ColorSchemeProvider` extends this class and inherits `apply`. The helper is private and static, so it adds nothing to the subclass API and cannot clash with anything the subclass declares. The class header comment and the comment at the top of `apply` should both mention that discarded runs go through the helper in order. That way the ordering warning still describes how the code reads.

A test should use a recording composer and assert the exact list of fifteen tokens passed to `resolveColor`, in order. It should also assert that the three `AppColors` fields hold the fourth, thirteenth and fourteenth results. That pins down the one property this refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Supplies dark-mode colors inside a composition. apply resolves a row of dark custom color tokens
  * through Combiners.resolveColor and saves the primary text, card background and card container
- * results in static AppColors fields. buildColorScheme resolves the dark md theme tokens in a
+ * results in static AppColors fields. Runs of tokens whose results apply does not keep are
+ * resolved in order through resolveAll. buildColorScheme resolves the dark md theme tokens in a
  * fixed order and passes them, by position, to ColorSchemes.of to build the returned
  * AppColorScheme. Each method opens a group with its own fixed key and ends with
  * recordChanges(false), and every resolve receives that same composer.
@@ -13,7 +14,8 @@
     @Override
     public void apply(UiComposer composerImpl) {
         // Each resolve below receives the composer while this group is open. Adding, removing or
-        // reordering resolves changes the sequence of calls the composer sees.
+        // reordering resolves changes the sequence of calls the composer sees. Runs whose results
+        // are discarded go through resolveAll, which resolves its tokens in the order listed.
         composerImpl.startGroup(-14299720);
         LocalKey localSettings = CompositionLocals.localSettings;
         AppColors appColors = AppColors.current;
@@ -21,20 +23,23 @@
         Combiners.resolveColor(ThemeColors.customBackgroundDark, composerImpl);
         appColors.getClass();
         Timestamp.instance.getClass();
-        Combiners.resolveColor(ThemeColors.customBackgroundSecondaryDark, composerImpl);
-        Combiners.resolveColor(ThemeColors.customBackgroundTertiaryDark, composerImpl);
+        resolveAll(composerImpl,
+                ThemeColors.customBackgroundSecondaryDark,
+                ThemeColors.customBackgroundTertiaryDark);
         // These static fields are overwritten on every call, so the last apply to run determines
         // their values.
         AppColors.primaryText = Combiners.resolveColor(ThemeColors.textColorPrimaryDark, composerImpl);
-        Combiners.resolveColor(ThemeColors.textColorPrimaryDarkPure, composerImpl);
-        Combiners.resolveColor(ThemeColors.textColorTertiaryDark, composerImpl);
-        Combiners.resolveColor(ThemeColors.dividerColorDark, composerImpl);
+        resolveAll(composerImpl,
+                ThemeColors.textColorPrimaryDarkPure,
+                ThemeColors.textColorTertiaryDark,
+                ThemeColors.dividerColorDark);
         long tweetMediaBackgroundColor = Combiners.resolveColor(ThemeColors.statusImageBackgroundDark, composerImpl);
         new ColorValue(tweetMediaBackgroundColor);
-        Combiners.resolveColor(ThemeColors.statusRetweetedBackgroundDark, composerImpl);
-        Combiners.resolveColor(ThemeColors.statusRetweetedBackgroundSecondaryDark, composerImpl);
-        Combiners.resolveColor(ThemeColors.statusQuotedBackgroundDark, composerImpl);
-        Combiners.resolveColor(ThemeColors.statusQuotedBackgroundSecondaryDark, composerImpl);
+        resolveAll(composerImpl,
+                ThemeColors.statusRetweetedBackgroundDark,
+                ThemeColors.statusRetweetedBackgroundSecondaryDark,
+                ThemeColors.statusQuotedBackgroundDark,
+                ThemeColors.statusQuotedBackgroundSecondaryDark);
         // surface takes the card background color and outline takes the card container color, not
         // the theme's surface and outline tokens.
         AppColors.surface = Combiners.resolveColor(ThemeColors.cardBackgroundDark, composerImpl);
@@ -144,4 +149,13 @@
         composerImpl.recordChanges(false);
         return colorScheme;
     }
+
+    // Resolves each token in the order given, passing the same composer to every call, for
+    // tokens whose resolved color is not kept. The composer sees exactly the calls it would see
+    // if each resolve were written out on its own line.
+    private static void resolveAll(UiComposer composerImpl, ColorToken... tokens) {
+        for (ColorToken token : tokens) {
+            Combiners.resolveColor(token, composerImpl);
+        }
+    }
 }
